Calling addLinkPathList with link paths the coupler has already handed to the storage array facade passes those controllers to the facade again. This happens whether they came from initialization or an earlier add, and also when the same path appears twice in one call. Repeated discovery passes then feed the same controllers to the facade over and over. The coupler should skip any link path (same IP address and controller ref) it has already handed to the current facade. When every path in a call is a repeat, it should add nothing. After shutdown and a fresh initialization, earlier paths should no longer count as known.

Today addLinkPathList does three things. It checks that a facade exists, traces every incoming SALinkPath when tracing level 23 is on, and converts the whole array through setDiscoveredControllers. The result goes straight to m_StorageArrayFacade.addDiscoveredControllers. Nothing in between looks at what the facade was built from or what earlier calls already added. The coupler keeps no record of link paths at all, only the facade, the window and the monitor.

That means initialization with controllers A and B, followed by a discovery pass that reports A and C, hands the facade two DiscoveredController objects, one of them a second copy of A. A pass that reports only A again hands it one more copy of A. Discovery is the kind of thing that gets repeated, so the same controllers keep being fed in. Whether the facade copes with that quietly is its own business, and the coupler should not rely on it.

The identity of a link path, as far as this class is concerned, is what setDiscoveredControllers turns into a DiscoveredController: the controller ref token and the IP address, plus the SA world wide name. A controller is reached at an address. The same ref at the same address is the same path, so I key on the address and the ref. Two paths that differ only in the SA identifier would count as one. That seems right, because the address and controller already pin down the physical path.

To build the key I reuse exactly what the trace loop already does. I create a ControllerRef, set its token from getControllerRef, and format the token with Trace.bytesToString. I join that to getIPAddress().getHostAddress(). This avoids assuming anything about the raw token type beyond what the class already relies on, and it gives a plain String. The known keys live in a Set field. The file is written in an old style without generics, so I use a raw HashSet. I wrap it with Collections.synchronizedSet, because addLinkPathList is not synchronized while some other entry points are. That keeps the set itself consistent. Two truly simultaneous calls carrying the same new path could both still pass it on, which is no worse than today.

I considered comparing DiscoveredController objects or asking the facade what it already holds. The facade offers no such query that this class already uses, and DiscoveredController equality is not something I can lean on. Keeping the record in the coupler, which is the only place that hands paths over, is the smallest thing that works. I also considered making addLinkPathList synchronized, but that would make it wait behind createManagementApp while a window is being built, for no real gain.

The filtering runs after the existing trace loop. The trace still lists every path the caller passed, repeats included, so the trace output of a call stays the same. Each skipped path then gets its own trace line saying it was already known. Repeats within one array are caught with a second, local set, so a call that lists A twice adds A once. The remaining paths, in their original order, become the array that goes through setDiscoveredControllers and on to the facade.

The keys are recorded only after addDiscoveredControllers returns. If the facade throws, those paths stay unknown and a later call will offer them again. Recording them first would make a failed add look successful forever.

One special case needs care. Today an empty input array still produces an empty DiscoveredController array and a call to the facade. I keep that exactly as it is. Only when the caller passed at least one path and every one of them was already known does the method trace that nothing was added and return without touching the facade. So an empty input behaves as before, and an all-repeat input no longer makes a pointless call.

Initialization has to seed the record. Once the new StorageArrayFacade is constructed, the set is cleared and filled with the keys of the paths it was built from. That way an immediate addLinkPathList with the same paths adds nothing. The reset sits right after construction and before the password entry is set. If the constructor throws ManagementOperationFailedException, neither the facade nor the set changes. The existing comment about the facade keeping its previous value has to be extended to say the known paths do too. Initialization itself still passes its whole array to the facade constructor, repeats included, so what the facade is built from does not change.

Shutdown closes and drops the facade, so the record must go with it. Otherwise a later initialization with fewer controllers would be followed by add calls that wrongly skip paths the new facade never saw. Initialization clears the set anyway, but clearing it at shutdown keeps the rule simple: the set describes the current facade, and with no facade it is empty. The comment in that block, which says the create and add methods throw until initialization runs again, gets a note that no link path counts as known after that. The set can only be filled while a facade exists, because keys are added after construction in initialization and after verifyStorageArrayFacadeMember in addLinkPathList. So clearing it inside the facade block is enough.

The method comment on addLinkPathList currently says only that it adds controller information to the SAF. It has to say that already known paths are skipped.

Here is how the earlier examples work out under the new lines. Initialization with A at 10.0.0.1 and B at 10.0.0.2 records both keys. A call with A and C at 10.0.0.3 traces both, traces A as already known, and hands the facade one DiscoveredController, for C. A following call with just A traces the "all 1 link paths already known" message and returns; today it would hand A over a second time. After shutdown and initialization with only A, a call with B adds B, because the set was rebuilt from A alone.

Failure modes stay where they were. A missing facade still raises IllegalStateException from verifyStorageArrayFacadeMember before any key is built. A path with a null address would already fail in the trace loop or in setDiscoveredControllers today, and it now fails a little earlier in the key helper, with the same kind of exception. The new helpers are private, so the subclass that extends this coupler is unaffected, and the facade field that a test reaches by reflection keeps its name and type.

A test should pin down several cases: initialization followed by an add of an overlapping array, where only the new path reaches the facade; a single add array with the same path twice, where it reaches the facade once; an add of only known paths, where the facade is not called; an empty add, where the facade is still called with an empty array; and shutdown followed by initialization, after which old paths count as new again.

@@ -21,6 +21,10 @@
 import java.net.InetAddress;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *   SADeviceCoupler - implementation of the Device Coupler for 
@@ -33,8 +37,12 @@
     private SAStatusMonitor    m_SAStatusMonitor;
     private static final String COUPLERTHREADNAME = "CouplerThread";
 
-    /**
-     *   addLinkPathList : Adds controller information to the SAF
+    // Keys (IP address and controller ref) of every link path handed to the current facade.
+    private Set m_KnownLinkPaths = Collections.synchronizedSet( new HashSet() );
+
+    /**
+     *   addLinkPathList : Adds controller information to the SAF.
+     *   Link paths already handed to the current SAF are skipped.
      */
     public void addLinkPathList( SALinkPath[] discoveredControllers ) {
 
@@ -62,12 +70,22 @@
             }
         }
 
-        // add the discovered controllers to the SAF
-        discCont = setDiscoveredControllers( discoveredControllers );
+        // drop the link paths that were already handed to this facade.
+        SALinkPath[] newPaths = filterKnownLinkPaths( discoveredControllers );
+        if ( newPaths.length == 0 && discoveredControllers.length > 0 ) {
+            Trace.println( 23, "addLinkPathList : all " + discoveredControllers.length +
+                           " link paths already known : nothing added" );
+            return;
+        }
+
+        // add the new discovered controllers to the SAF
+        discCont = setDiscoveredControllers( newPaths );
         
         if ( discCont != null ) {
             // Prevent NullObjectReference Exception
             m_StorageArrayFacade.addDiscoveredControllers( discCont );
+            // only remember the paths once the facade has accepted them.
+            rememberLinkPaths( newPaths );
         }
     }
     /**	  
@@ -168,8 +186,13 @@
             Trace.println( 23, "initialization : " +
                            "creating new StorageArrayFacade" );
 
-            // If construction throws, m_StorageArrayFacade keeps its previous value.
+            // If construction throws, m_StorageArrayFacade and the known link paths keep
+            // their previous values.
             m_StorageArrayFacade = new StorageArrayFacade( discCont );
+
+            // the new facade knows exactly the paths it was built from.
+            m_KnownLinkPaths.clear();
+            rememberLinkPaths( discoveredControllers );
 
             PasswordEnter pswdEnter = new PasswordEnter();
             m_StorageArrayFacade.setPasswordEntry( pswdEnter );
@@ -199,6 +222,44 @@
             return false;     
         } else {
             return true; 
+        }
+    }
+    /**
+     *   linkPathKey : identifies a link path by its IP address and
+     *   controller ref.
+     */
+    private String linkPathKey( SALinkPath path ) {
+        ControllerRef ref = new ControllerRef();
+        ref.setRefToken( path.getControllerRef() );
+        return path.getIPAddress().getHostAddress() + " : " +
+               Trace.bytesToString( ref.getRefToken() );
+    }
+    /**
+     *   filterKnownLinkPaths : returns the paths, in order, that are
+     *   neither known to the facade nor repeated earlier in the array.
+     */
+    private SALinkPath[] filterKnownLinkPaths( SALinkPath[] paths ) {
+        ArrayList fresh    = new ArrayList();
+        Set       seenKeys = new HashSet();
+        String    key      = null;
+
+        for ( int i = 0; i < paths.length; i++ ) {
+            key = linkPathKey( paths[i] );
+            if ( m_KnownLinkPaths.contains( key ) || !seenKeys.add( key ) ) {
+                Trace.println( 23, "filterKnownLinkPaths : " +
+                               i + " already known : " + key );
+            } else {
+                fresh.add( paths[i] );
+            }
+        }
+        return (SALinkPath[]) fresh.toArray( new SALinkPath[ fresh.size() ] );
+    }
+    /**
+     *   rememberLinkPaths : records the paths as handed to the facade.
+     */
+    private void rememberLinkPaths( SALinkPath[] paths ) {
+        for ( int i = 0; i < paths.length; i++ ) {
+            m_KnownLinkPaths.add( linkPathKey( paths[i] ) );
         }
     }
     /**
@@ -266,8 +327,9 @@
 			   "shutting down m_StorageArrayFacade!" );
 	    m_StorageArrayFacade.close();
 	    // After this, the create and add methods throw IllegalStateException until initialization
-	    // runs again.
+	    // runs again, and no link path counts as known.
 	    m_StorageArrayFacade = null;
+	    m_KnownLinkPaths.clear();
 	}
 
     }
